The settings tab wires its rows by hand in two places: each row id is registered in onCreate and then matched again in a long if/else chain in onClick. The feedback and about rows repeat the same browser-launch code, and if no installed app can view the link, startActivity throws and the settings screen crashes. Adding or moving a row means touching several spots that can drift apart. Each row's destination should be declared once, and the web rows should open through one shared path. When nothing can show the page, the user should get a system message instead of a crash.

Today onCreate calls findViewById(...).setOnClickListener(this) seven times, once per row id. onClick then walks an if/else chain comparing v.getId() against the same seven ids. Four branches call AndroidUtil.open with a screen class. Two branches build an ACTION_VIEW intent for the same fixed URL and call startActivity. The last branch shows the logout confirmation. The list of rows therefore lives twice, once in the registration and once in the dispatch, with nothing keeping the two in step.

The two web branches are copies of each other, down to the local url variable and the intent construction. Both call startActivity on an implicit intent without checking that anything can handle it. On a device or profile with no browser, or with browsing disabled, that throws ActivityNotFoundException out of onClick and takes the settings tab down. This is a real gap in how the file launches web pages, not a matter of taste, and it sits in two places at once.

I want a small table per kind of destination. A SparseArray<Class<? extends Activity>> maps the row ids that open in-app screens to their target classes: recommend to CGifT, call to CCallT, region number to CZoneT, update password to CUpdatePwdT. A SparseArray<String> maps the web rows, feedback and about, to their address, which keeps the existing literal unchanged. Both are filled once in a static initializer. onCreate registers listeners by looping over the keys of both tables and then wires the logout row on its own. onClick looks up the clicked id in each table and dispatches, and only logout keeps an explicit id comparison, because it carries behaviour rather than a destination.

SparseArray is the natural fit on this platform for int keys. It avoids boxing the ids, and keyAt/size give the iteration onCreate needs. A switch on the id would remove the comparison noise, but it still leaves the ids listed twice. It would also not compile cleanly if the R ids ever stop being constants. A plain HashMap would work but boxes every key. Two parallel arrays would bring back the drift problem in another shape. Keeping the logout row outside the tables is deliberate. Its Runnable calls LiveApplication.logout, exitSipService, starts LoginT and finishes, and forcing that into a table would need an extra abstraction for a single row.

For the web rows, a private helper builds the ACTION_VIEW intent and checks resolveActivity against getPackageManager(). If that returns null, the helper wraps the intent in Intent.createChooser with no title before starting it. When no handler exists, the system chooser shows its own "no app can perform this action" notice rather than throwing, so the tab survives. When a handler exists, the plain intent is started exactly as before, so default browsers keep opening directly without a chooser. I prefer this to a try/catch around startActivity. Catching would still leave the user with no feedback unless I added a message string, and this file has no suitable resource to reuse. On newer Android versions, resolveActivity can return null because of package-visibility rules even when a browser is installed. In that case the fallback only costs an extra chooser step that still lists the browser, which is acceptable. The comment about Back returning here moves into the helper, since that is now where the activity is left running.

The call sites change in a few places but keep their behaviour. The imports gain android.app.Activity for the class bound and android.util.SparseArray. The seven registration lines become two loops plus the logout line. The dispatch head of onClick becomes the table lookups. The helper sits next to exitSipService. super.onClick(v) still runs first for every click, as the existing comment says, and the logout Runnable is untouched. Clicks on views that TabT itself owns will find no entry in either table and will not match the logout id, so they fall through exactly as they do today.

One thing still has to be checked. The table's element type must be accepted by AndroidUtil.open. It is already called with bare class literals of these screens, so it probably takes a Class bounded by Activity or an unbounded Class<?>. Class<? extends Activity> satisfies either form. The caller that opens this tab with AndroidUtil.open(this, TabConfigT.class, true) and the class comparison in TabT depend only on the class name and its activity nature, and neither changes.

Take two examples. Tapping the call row today fails the first comparison, matches the second and calls AndroidUtil.open(TabConfigT.this, CCallT.class). Under the new lines, SCREEN_ROWS.get returns CCallT.class, so the same call is made with the same arguments. Tapping the feedback row on a device with no app for http links today builds the intent and calls startActivity, which throws ActivityNotFoundException from onClick. Under the new lines, WEB_ROWS.get returns the address, and the helper sees resolveActivity return null. It starts the chooser instead, the system reports that no app can handle it, and the settings tab stays on screen.

Edge cases are few. An id present in both tables would go to the screen branch first. The static block makes that easy to spot, and no id is duplicated now. A row added to the layout but left out of the tables simply gets no listener, the same as forgetting a setOnClickListener line today, but the fix now lives in one place. The logout path keeps its confirmation before anything is torn down.

A test should pin down a few things. Each of the four screen rows should start its mapped activity. Both web rows should fire ACTION_VIEW with the existing address when a handler resolves. With no resolvable handler, a chooser intent wrapping that ACTION_VIEW should be started instead of an exception escaping. The logout row should do nothing until the confirm action runs, and after it runs it should start LoginT and finish.

@@ -6,9 +6,11 @@
  */
 package com.solmeno.t;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.solmeno.t.config.CCallT;
@@ -20,17 +22,32 @@
 import com.cyrerex.travel.R;
 
 public class TabConfigT extends TabT {
+	/** Rows that open an in-app screen, keyed by row view id. */
+	private static final SparseArray<Class<? extends Activity>> SCREEN_ROWS = new SparseArray<Class<? extends Activity>>();
+	/** Rows that hand a web address to whichever app handles ACTION_VIEW, keyed by row view id. */
+	private static final SparseArray<String> WEB_ROWS = new SparseArray<String>();
+
+	static {
+		SCREEN_ROWS.put(R.id.config_recommend_layout, CGifT.class);
+		SCREEN_ROWS.put(R.id.config_call_layout, CCallT.class);
+		SCREEN_ROWS.put(R.id.config_region_number_layout, CZoneT.class);
+		SCREEN_ROWS.put(R.id.config_update_pwd_layout, CUpdatePwdT.class);
+
+		WEB_ROWS.put(R.id.config_feedback_layout, "http://www.baidu.com/");
+		WEB_ROWS.put(R.id.config_about_kim_layout, "http://www.baidu.com/");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_config);
 
-		findViewById(R.id.config_recommend_layout).setOnClickListener(this);
-		findViewById(R.id.config_call_layout).setOnClickListener(this);
-		findViewById(R.id.config_feedback_layout).setOnClickListener(this);
-		findViewById(R.id.config_about_kim_layout).setOnClickListener(this);
-		findViewById(R.id.config_region_number_layout).setOnClickListener(this);
-		findViewById(R.id.config_update_pwd_layout).setOnClickListener(this);
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int i = 0; i < WEB_ROWS.size(); i++) {
+			findViewById(WEB_ROWS.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.config_logout_layout).setOnClickListener(this);
 
 	}
@@ -45,25 +62,14 @@
 	public void onClick(View v) {
 		// The parent's onClick runs first for every click, before the row dispatch below.
 		super.onClick(v);
-		if (v.getId() == R.id.config_recommend_layout) {
-			AndroidUtil.open(TabConfigT.this, CGifT.class);
-		} else if (v.getId() == R.id.config_call_layout) {
-			AndroidUtil.open(TabConfigT.this,  CCallT.class);
-		} else if (v.getId() == R.id.config_feedback_layout) {
-			String url = "http://www.baidu.com/";
-			// The system picks an app for the http URI; this activity is not finished, so Back
-			// returns here.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
-		} else if (v.getId() == R.id.config_about_kim_layout) {
-			String url = "http://www.baidu.com/";
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
-		} else if (v.getId() == R.id.config_region_number_layout) {
-			AndroidUtil.open(TabConfigT.this, CZoneT.class);
-		} else if (v.getId() == R.id.config_update_pwd_layout) {
-			AndroidUtil.open(TabConfigT.this, CUpdatePwdT.class);
-		} else if (v.getId() == R.id.config_logout_layout) {
+		int id = v.getId();
+		Class<? extends Activity> screen = SCREEN_ROWS.get(id);
+		String url = WEB_ROWS.get(id);
+		if (screen != null) {
+			AndroidUtil.open(TabConfigT.this, screen);
+		} else if (url != null) {
+			openWebPage(url);
+		} else if (id == R.id.config_logout_layout) {
 			// The logout steps live inside the Runnable handed to the confirm dialog, so nothing
 			// is logged out until that action fires.
 			AndroidUtil.confrim(TabConfigT.this, null, getString(R.string.alert_logout_net), new Runnable() {
@@ -82,6 +88,19 @@
 	}
 	
 	/**
+	 * Hands url to whichever app handles ACTION_VIEW. When no app resolves, the system chooser is
+	 * started instead, so the user is told nothing can open it rather than startActivity throwing.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			browserIntent = Intent.createChooser(browserIntent, null);
+		}
+		// This activity is not finished, so Back returns here.
+		startActivity(browserIntent);
+	}
+
+	/**
 	 * 退出sip服务，当前为空实现
 	 * */
 	public void exitSipService(){
